When a CDN fails during online playback, the player moves on to the next one. But as soon as the viewer picks another definition, playback goes back to the first CDN in the list, usually the one that just failed, so the viewer waits through the same failure again. CDNs that have failed for the current video should be remembered by name. After a change of definition, playback should start on one that has not failed, with the failed ones kept as a last resort. Starting a new source must still begin from the first CDN.

The whole position in the CDN list is one integer, cdnIndex. switchCDN raises it by one until cdnIndex + 1 reaches the size of the list, and getCDNInfo reads the entry at that index. changeSelectedDefinition sets it back to 0. Nothing records why the index moved, so the knowledge that a CDN was bad is lost at the moment the definition changes.

Take a video with two definitions, each listing CDNs A, B and C in that order. A fails, switchCDN moves the index from 0 to 1 and returns true, and playback continues on B. The viewer now picks the other definition. Under the present lines the index becomes 0 and getCDNInfo returns A again. The viewer sits through a second failure of a CDN that was already given up, although B was working a moment earlier.

The simplest remedy would be to leave cdnIndex alone on a change of definition. I reject it because the index only means something inside one list. If the second definition lists B and C only, index 1 is C, not B, and if it has a single CDN, index 1 is past the end and getCDNInfo gives null. What carries over between definitions is the name of the CDN, so the memory has to be a set of names.

So I keep failedCDNs, the names of the CDNs given up for the current video. When a definition is chosen, the entries with those names move behind the others, and cdnIndex runs through that order instead of the raw list. In the example, A is in the set, the order for the new definition is B, C, A, and index 0 is B. Playback stays on the CDN that was working.

I move failed CDNs to the back rather than dropping them. Today a new definition offers all three CDNs before switchCDN returns false, and I don't want to shorten that. A CDN may have recovered, or have failed only for one file. With the order B, C, A, the index still goes 0, 1, 2 and then switchCDN returns false, so every entry gets its one try.

The order must not shift while the index is walking through it. If getCDNOrder sorted by the live failed set, leaving B would push B to the back, the list would become C, A, B, and index 1 would then be A, skipping C. That is why there is a second set, demotedCDNs, copied from failedCDNs only when the definition changes. Failures that happen later go into failedCDNs and take effect at the next change.

A related question is when a name leaves the failed set. Suppose everything has failed except A, which was tried last and now plays. If A still counted as failed, the next change of definition would have no reason to prefer it. So useCDN, the one place that moves the index during switching and definition changes, removes the name of the CDN it lands on. A CDN in use counts as good until it is left, which is the best signal this class has, since it never hears that playback succeeded.

switchCDN records the current CDN before it checks whether another is left. A definition with a single CDN makes this matter: switchCDN returns false there, the viewer may well try another definition, and the failure of that only CDN is exactly what the new definition needs to know. I am assuming that switchCDN is called because playback failed; the player that holds this object probably does that, but it should be checked. Even if something calls it on request, treating the CDN that was left as less wanted is a fair reading.

If every name in the new list has failed, all entries are demoted and keep their relative order, so playback starts from the first one as it does now. Names that are null or empty are never recorded, because they identify nothing and would lump unrelated entries together. For such entries the behaviour stays as it is. A null entry in the list is still passed through as null instead of throwing during the reordering.

Two entries in one list may share a name. Within one definition nothing changes for them: with A, A, B the index still goes through each entry in turn, since the order is fixed once the definition is chosen. After a change of definition, both entries named A go behind B if A is still marked as failed.

The memory belongs to one source. makeOnlineVideoItem clears both sets next to its reset of cdnIndex, so loading a video starts from its first CDN, including when the same video item is set up again. That fits a fresh start, where an outage seen earlier may be over, and it keeps the result callers get there today. release clears the sets too, along with the video item, the selected definition and cdnIndex. A local source has one CDN entry, so its order can't change whatever the sets hold, and its two methods need nothing.

When nothing has failed, demotedCDNs is empty and getCDNOrder hands back the play item's own list. Plain playback, and a change of definition before any failure, therefore give the same URL as now without building a new list. I compute the order on demand rather than storing it, because a stored list could go stale if the video item is replaced before the online source is made. The lists hold a handful of entries, so the cost is negligible.

Callers see no new method and no changed signature. The player reports the CDN name and the play item's size to its statistics, and after a change of definition that name may now be B where it used to be A. That is the CDN really being used, so the figure stays truthful. The size comes from the play item, which this doesn't touch. The comment on the field that says playback restarts from the first CDN on each new definition stops being true and has to be reworded, and so does the description at the top, which says switchCDN steps through the chosen item's CDN list.

Tests should pin the sequence down. With A, B, C in both definitions, one switchCDN and then changeSelectedDefinition should give B, two more switches should give C and A, and a third should return false. A single-CDN definition that fails should send the next definition to a different CDN. A definition whose CDNs have all failed should start from its first entry. Finally, calling makeOnlineVideoItem after a failure should give A again, and entries with empty names should behave by index as they do now.

@@ -3,8 +3,10 @@
  * player. makeOnlineVideoItem matches the preference list against the item's playInfo. Each
  * makeLocalVideoItem builds a VideoItem with one play item and one CDN entry, for a downloaded
  * model or a plain file path. Each choice of source resets cdnIndex to 0, and switchCDN steps
- * through the chosen item's CDN list. getRuntimeVideoInfo reports the id, title, definition and
- * subtitles in use.
+ * through the chosen item's CDNs. The CDNs given up are remembered by name for the current online
+ * video, and a change of definition puts them behind the others, so playback does not go back to a
+ * CDN that has just failed. getRuntimeVideoInfo reports the id, title, definition and subtitles in
+ * use.
  */
 package com.baijiayun.videoplayer.util;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the player plays: the video item, the definition chosen (the first preferred one the video
@@ -36,10 +40,21 @@
      */
     private List<VideoDefinition> preferredDefinitions = Collections.emptyList();
     /**
-     * Index into the current play item's cdnList; reset to 0 on each new source or definition so
-     * playback starts from the first CDN.
+     * Index into getCDNOrder, not into the raw cdnList; reset to 0 on each new source or definition
+     * so playback starts from the first CDN of that order.
      */
     private int cdnIndex;
+    /**
+     * Names of the CDNs switched away from while playing the current video. The CDN in use is taken
+     * out again, so it counts as good until it is left.
+     */
+    private final Set<String> failedCDNs = new HashSet<>();
+    /**
+     * The failedCDNs as they were when the definition was last changed; getCDNOrder puts these
+     * last. Kept apart from failedCDNs so that a failure does not reorder the CDNs while cdnIndex
+     * is stepping through them.
+     */
+    private final Set<String> demotedCDNs = new HashSet<>();
     /**
      * The id reported by getRuntimeVideoInfo. makeOnlineVideoItem keeps the earlier value when the
      * item's id is 0 or less, and setRuntimeVideoId overwrites it.
@@ -74,6 +89,8 @@
     public void makeOnlineVideoItem() {
         onlineVideo = true;
         cdnIndex = 0;
+        // A new source starts from the first CDN again, whatever failed before.
+        forgetCDNFailures();
         if (videoItem.videoId > 0) {
             runtimeVideoId = videoItem.videoId;
         }
@@ -144,7 +161,10 @@
         // The definition is not checked against playInfo. If it is absent, an online video has no
         // play item and getVideoUri returns null.
         selectedDefinition = definition;
-        cdnIndex = 0;
+        // The same CDNs usually serve every definition, so those that failed are tried last here.
+        demotedCDNs.clear();
+        demotedCDNs.addAll(failedCDNs);
+        useCDN(0);
     }
 
     private VideoItem.PlayItem findPlayItem(VideoDefinition definition) {
@@ -173,13 +193,37 @@
         return playItem;
     }
 
+    /**
+     * The CDNs of the current play item in the order they are tried: those not demoted first, then
+     * the demoted ones, each group in cdnList order. Empty when there is no play item or no CDN.
+     */
+    private List<VideoItem.CDNInfo> getCDNOrder() {
+        VideoItem.PlayItem playItem = getPlayItem();
+        if (playItem == null || Utils.isEmptyList(playItem.cdnList)) {
+            return Collections.emptyList();
+        }
+        if (demotedCDNs.isEmpty()) {
+            return playItem.cdnList;
+        }
+        // Example: cdnList [A, B, C] with A demoted gives [B, C, A]. With all three demoted the
+        // order is [A, B, C] again.
+        List<VideoItem.CDNInfo> order = new ArrayList<>();
+        List<VideoItem.CDNInfo> demoted = new ArrayList<>();
+        for (VideoItem.CDNInfo cdnInfo : playItem.cdnList) {
+            if (cdnInfo != null && demotedCDNs.contains(cdnInfo.cdn)) {
+                demoted.add(cdnInfo);
+            } else {
+                order.add(cdnInfo);
+            }
+        }
+        order.addAll(demoted);
+        return order;
+    }
+
     private VideoItem.CDNInfo getCDNInfo() {
-        VideoItem.PlayItem playItem = getPlayItem();
+        List<VideoItem.CDNInfo> order = getCDNOrder();
         // The bounds check makes an index past the list give null rather than throw.
-        if (playItem == null || Utils.isEmptyList(playItem.cdnList) || cdnIndex >= playItem.cdnList.size()) {
-            return null;
-        }
-        return playItem.cdnList.get(cdnIndex);
+        return cdnIndex < order.size() ? order.get(cdnIndex) : null;
     }
 
     public String getVideoUri() {
@@ -193,17 +237,43 @@
     }
 
     /**
-     * Moves to the next CDN of the chosen definition; false when none is left.
+     * Moves to the next CDN of the chosen definition; false when none is left. Either way the CDN in
+     * use until now is remembered as failed, and a later change of definition tries it last.
      */
     public boolean switchCDN() {
-        VideoItem.PlayItem playItem = getPlayItem();
+        markCurrentCDNFailed();
         // Example: with 3 CDNs the index moves 0 to 1 to 2. At 2, 2+1 >= 3, so it returns false
         // and the index stays.
-        if (playItem == null || playItem.cdnList == null || cdnIndex + 1 >= playItem.cdnList.size()) {
+        if (cdnIndex + 1 >= getCDNOrder().size()) {
             return false;
         }
-        cdnIndex++;
+        useCDN(cdnIndex + 1);
         return true;
+    }
+
+    private void markCurrentCDNFailed() {
+        VideoItem.CDNInfo cdnInfo = getCDNInfo();
+        // A CDN without a name cannot be recognised in another definition, so it is not recorded.
+        if (cdnInfo != null && cdnInfo.cdn != null && !cdnInfo.cdn.isEmpty()) {
+            failedCDNs.add(cdnInfo.cdn);
+        }
+    }
+
+    /**
+     * Makes the CDN at this index of getCDNOrder the one in use. It no longer counts as failed, so
+     * the next change of definition may stay on it.
+     */
+    private void useCDN(int index) {
+        cdnIndex = index;
+        VideoItem.CDNInfo cdnInfo = getCDNInfo();
+        if (cdnInfo != null) {
+            failedCDNs.remove(cdnInfo.cdn);
+        }
+    }
+
+    private void forgetCDNFailures() {
+        failedCDNs.clear();
+        demotedCDNs.clear();
     }
 
     public String getWatermark() {
@@ -221,6 +291,7 @@
     }
 
     public void release() {
+        forgetCDNFailures();
         // runtimeVideoId and onlineVideo are left as they were.
         videoItem = null;
         selectedDefinition = null;
